When a follow or unfollow is refused before any request is sent, the caller is never told. This happens when nobody is logged in, or when a user tries to follow themselves. The user sees the feedback screen or a toast, but the ResultCallback is never invoked. A button that shows a spinner or disables itself while waiting stays stuck. Every refusal should finish the callback with an error that callers can tell apart from a network failure, and that says why it was refused. The existing toasts and the feedback screen should stay.

Today `follow` and `unfollow` each have early exits before `accountApi.setFollow` is reached. Both methods return right after `FeedbackLauncher.launch(context)` when `accountManager.isLogin()` is false. `follow` also returns after showing "不能粉自己~" when `TextUtils.equals(bid, accountManager.getBid())` holds. In all three exits the `subscriber` argument is simply dropped. Only the request path wraps it in a `CallbackSubscriber`, so only that path ever reports success or failure. The class header comment and the comment inside `follow` even state this outright. The behaviour is deliberate, but it leaves callers with no signal.

A ResultCallback is the caller's only way to learn how the operation ended. A follow button typically enters a pending state when tapped and leaves it in the callback. With the current exits, a logged-out user who taps follow is sent to the feedback screen, and when they come back the button is still pending. The same happens after the self-follow toast. The caller cannot work around this by guessing, because from the outside a refused call and a slow request look identical.

The fix I want is for every refusal to end the callback through the same channel as a failed request, as an error. It also has to carry enough information to tell the two refusals apart, and to tell a refusal apart from a network error. So I will introduce a small public nested exception, `RelationRefusedException`, with a `Reason` enum holding `NOT_LOGGED_IN` and `FOLLOW_SELF`, exposed through `getReason()`. Callers can check `instanceof` and branch on the reason. For example, a caller might stay silent on `NOT_LOGGED_IN` because the feedback screen already opened, and just reset the button.

To deliver the error I will not call the ResultCallback directly. Its exact methods are defined elsewhere, and `CallbackSubscriber` already knows how to map an Rx error onto it. A private helper `refuse(reason, subscriber)` will build `Observable.<Boolean>error(new RelationRefusedException(reason))` and subscribe `new CallbackSubscriber<>(subscriber)` to it. That is the same diamond construction `queryFansStatus` already uses. The error therefore travels exactly the way a failed `setFollow` would, and whatever `CallbackSubscriber` does with errors applies unchanged.

I considered routing the refusal through the existing `doOnError(showFollowError…)` chain, but that would add a second toast, "操作失败", on top of the specific one. It would also show a toast for the not-logged-in case, where the feedback screen is already the response. Keeping the refusal out of that chain preserves the current visible behaviour: the feedback screen for a logged-out user and the self-follow toast, each shown exactly once. I also rejected returning a `false` success value. `false` is a legitimate answer of `setFollow` and would be indistinguishable from it.

The order inside each branch matters. The UI side effect stays first and the refusal comes second. So `FeedbackLauncher.launch(context)` still runs before the callback fires, and so does `toaster.showToast(context, "不能粉自己~")`. After the refusal the method still returns, so `accountApi.setFollow` is never reached on a refused call. Nothing about the request path changes.

Take `follow(ctx, "42", cb)` while logged in with bid "42". Today the toast appears, the method returns, and `cb` hears nothing. With the new lines the toast appears and `cb` receives an error whose reason is `FOLLOW_SELF`. Now take `unfollow(ctx, "7", cb)` while logged out. Today the feedback screen opens and `cb` is untouched. Afterwards the feedback screen opens and `cb` receives an error with reason `NOT_LOGGED_IN`. A normal logged-in `follow(ctx, "7", cb)` behaves exactly as before.

One subtlety is timing. `Observable.error` with no scheduler emits synchronously, so on a refused call the callback fires on the calling thread before `follow` or `unfollow` returns. On the request path it probably arrives later, depending on how the repository schedules its observables. Callers that set their pending state before calling `follow` are fine. A caller that sets it after the call returns would have it overwritten the wrong way round. That ordering is unusual but worth noting. The null-bid case is unchanged in spirit: two nulls still count as equal, so a null bid while `getBid()` is also null is refused as `FOLLOW_SELF` and now reported.

This is a visible change for callers. Code that currently treats any error callback as a network failure may start showing its own error message after a refusal. That is the point of the task, but callers should probably be reviewed to check for `RelationRefusedException`. The `uses` sites only construct and inject `RelationManagerImpl` through its no-argument constructor. Adding a nested class and a private helper does not affect them. The `RelationManager` interface and the method signatures stay the same.

The header comment and the comment inside `follow` both say the subscriber is never called, which would become false. I will rewrite them to say the subscriber receives the refusal error with its reason. `unfollow` has no self check today, and I am not adding one. That would be a separate behaviour decision, so unfollowing oneself still goes to the server as before.

Tests should pin down four things. A logged-out `follow` and `unfollow` each launch feedback, deliver exactly one error with reason `NOT_LOGGED_IN`, and never call `setFollow`. A self `follow` shows the toast, delivers `FOLLOW_SELF`, and never calls `setFollow`. Neither refusal shows "操作失败". A successful and a failed request still behave as before, including the generic toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows users and checks follow status for a batch of ids, all through
  * AccountRepository. Follow and unfollow first ask the global AccountManager whether anyone is
- * logged in. If not, the user is sent to FeedbackLauncher and the subscriber is never called. A
- * failed request shows a generic toast, and the error still reaches the CallbackSubscriber.
+ * logged in. If not, the user is sent to FeedbackLauncher and the subscriber receives a
+ * RelationRefusedException with reason NOT_LOGGED_IN, so callers can restore their UI. A failed
+ * request shows a generic toast, and the error still reaches the CallbackSubscriber.
  */
 package com.privetix.aipaibase.account.domain.manager.impl;
 
@@ -44,18 +45,43 @@
         relationInfo = new RelationInfo();
     }
 
+    /**
+     * Handed to the subscriber when a follow or unfollow is refused before any request is sent.
+     */
+    public static class RelationRefusedException extends RuntimeException {
+
+        public enum Reason {
+            NOT_LOGGED_IN,
+            FOLLOW_SELF
+        }
+
+        private final Reason reason;
+
+        public RelationRefusedException(Reason reason) {
+            super("relation refused: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public void follow(Context context, String bid, ResultCallback<Boolean> subscriber) {
         AccountManager accountManager = AppComponent.getInstance().getAccountManager();
         if (!accountManager.isLogin()) {
             FeedbackLauncher.launch(context);
+            refuse(RelationRefusedException.Reason.NOT_LOGGED_IN, subscriber);
             return;
         }
 
-        // Following one's own bid is refused with a toast, again without calling the subscriber.
-        // TextUtils.equals also treats two nulls as equal.
+        // Following one's own bid is refused with a toast, and the subscriber receives a
+        // RelationRefusedException with reason FOLLOW_SELF. TextUtils.equals also treats two
+        // nulls as equal.
         if (TextUtils.equals(bid, accountManager.getBid())) {
             toaster.showToast(context, "不能粉自己~");
+            refuse(RelationRefusedException.Reason.FOLLOW_SELF, subscriber);
             return;
         }
 
@@ -74,12 +100,20 @@
         AccountManager accountManager = AppComponent.getInstance().getAccountManager();
         if (!accountManager.isLogin()) {
             FeedbackLauncher.launch(context);
+            refuse(RelationRefusedException.Reason.NOT_LOGGED_IN, subscriber);
             return;
         }
 
         accountApi.setFollow(false, bid)
                 .doOnError(throwable -> showUnfollowError(context, throwable))
                 .subscribe(new CallbackSubscriber(subscriber));
+    }
+
+    // Ends the callback through CallbackSubscriber, the same way a failed request would, but
+    // without the generic error toast since the refusal already has its own feedback.
+    private void refuse(RelationRefusedException.Reason reason, ResultCallback<Boolean> subscriber) {
+        Observable.<Boolean>error(new RelationRefusedException(reason))
+                .subscribe(new CallbackSubscriber<>(subscriber));
     }
 
     void showFollowError(Context context, Throwable throwable) {
